In the album screen, switching to edit mode shows a delete button on all three slots, even on a slot that holds no picture. After a picture is deleted, its button also stays on the slot that has just become empty, so the screen offers to delete something that is not there.

In edit mode, a delete button should appear only on a slot whose picture can be deleted. It should stay correct without another tap on the menu when a picture is deleted, uploaded or loaded from the album list. The menu labels, slot images and upload toast should stay as they are.

The trouble starts in onClickRightMenuAction. It flips the menu label between "编辑" and "取消", and then sets ivPicture1Del, ivPicture2Del and ivPicture3Del from that label alone. Nothing in those three assignments looks at the slot beside the button. An empty slot therefore gets a delete button as readily as a filled one, although its tag is null and there is no id to send.

The second half of the problem is that the buttons are touched only on a menu tap. onResponseDeletePicture sets the URL to "", sets the tag to null and reloads the image, but it never touches the button. onResponsePicture and onResponsePictureList likewise update the URL, tag and image and leave the button alone. Since every button is either on or off according to the label, nobody has needed those callbacks to care. Once a button depends on its slot, they have to.

The rule I want is that a delete button is visible when the screen is in edit mode and the slot's tag holds a non-empty id. I choose the tag and not picUrl1 to picUrl3 because the tag is what identifies the picture to the presenter. A slot with an image but an empty id could not be deleted in any useful way, so a button there would be just as misleading. The click handlers for the buttons probably apply the same test before they send anything, which would make the visible state and the working state agree.

The rule needs to know whether the screen is in edit mode, and today the only record of that is the text of rightMenuBtn.view. Reading a label back is tolerable inside the menu handler, where the label has just been written. It is a poor thing to depend on from three presenter callbacks, because each of them would have to reach into the title bar and cast its view. I prefer a private boolean, isAlbumEditing, which starts as false. That matches the starting title, since the handler treats "编辑" as not editing.

With the flag in place, the menu handler becomes simpler. It inverts isAlbumEditing, writes "取消" when the flag is true and "编辑" when it is false, and then updates the three buttons. The label sequence a user sees is the same as now: the first tap gives "取消" and the second gives "编辑". The call to super.onClickRightMenuAction still comes first.

For the callbacks, one option is to add a visibility assignment beside every existing image load. That would work, but the same GlideUtils.loadImg call already stands nine times across the three callbacks, always with R.mipmap.bg_my_picture_add twice and 20 as the last argument. Nine more assignments would make it easy to forget one, and a forgotten refresh is exactly the fault being fixed. I would rather have one function, renderSlot, that loads the image and then sets the delete button, and have every callback go through it.

The menu handler should not use renderSlot, though. Toggling edit mode changes no picture, and reloading three images on each tap would be wasted work and might make the slots flicker. So the visibility rule gets its own small function, updateDeleteButton, which the menu handler calls directly and renderSlot calls after the load. The rule is then written once and both paths share it.

Order matters in onResponsePicture. Today each branch loads the image first and sets the URL and tag afterwards. If renderSlot ran in that first position, it would read the old tag, which is null for a slot that was empty, and would hide the button for a picture that has just arrived. The URL and tag therefore have to be assigned before the slot is drawn. Setting the tag before the load is not a new pattern here, because the list and delete callbacks already do it in that order.

Take an album with two pictures and a first tap on the menu. Under the present lines the label becomes "取消" and all three buttons become View.VISIBLE, including ivPicture3Del, although rvPicture3.tag is null. Under the new lines the label is the same and the first two buttons are visible, but the third is View.GONE because its tag gives no id.

Now suppose the user, still in edit mode, deletes the first picture, whose id is "17". The response arrives with type 0. Today picUrl1 becomes "", the tag becomes null, the add background is loaded, and ivPicture1Del stays visible over it. With the change, the same state is cleared and the button becomes View.GONE in the same callback. If the user then uploads a new picture into that slot and the response carries the id "42", the tag is "42" when the slot is drawn, so the button comes back without the menu being touched.

The list response can arrive after the user has already tapped the menu. At that moment the slots may have no tags yet, so no buttons are shown, although the label reads "取消". When onResponsePictureList fills the tags and draws the slots, the buttons for the filled ones appear. Outside edit mode, drawing a slot sets its button to View.GONE. That should match how the layout starts, since a first menu tap is what reveals the buttons now, but the layout's initial visibility is worth a check.

An album with no pictures can still be switched to edit mode, and then only the label changes. I considered leaving edit mode automatically after the last delete, but that would change how the menu behaves, and a user may well want to upload a replacement and carry on. Keeping the mode under the user's control is the smaller and more predictable choice. The tag is read with a safe cast, so a missing tag simply counts as having no id.

Little else has to move. The public picUrl properties keep their names and types, and the presenter callbacks keep their signatures. MySelfFragment opens this screen through MyPictureActivity.redirectTo(requireActivity()), and that call is unaffected. The comment that calls the menu label the only edit-mode flag becomes false, so it has to be replaced, and the overview at the top should say that the buttons appear only on filled slots. The success toast and the image arguments stay the same.

A test should pin down the visibility of the buttons against the mode and the tags. The useful cases are a partly filled album after one menu tap and after two, a delete response while editing, an upload response while editing, and the same upload response outside edit mode, where the button must remain hidden. A list response that arrives after the menu tap deserves its own case, because it is the one most easily broken by drawing a slot before its tag is set. The upload case guards the same ordering in onResponsePicture.

@@ -5,8 +5,8 @@
  * filled. At start the screen asks the presenter for the album list and fills the slots from its
  * first entries. Tapping an empty slot opens a one-image picker and uploads the picked file under
  * that slot index, while tapping a filled slot opens the ImageWatcher viewer, which fetches each
- * image through load(). The right menu toggles edit mode, which shows delete buttons that send the
- * slot's id and index to the presenter.
+ * image through load(). The right menu toggles edit mode, which shows a delete button on each
+ * filled slot; the button sends the slot's id and index to the presenter.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -56,6 +56,11 @@
     var picUrl2: String? = null
     var picUrl3: String? = null
 
+    /**
+     * True while the right menu reads "取消"; starts false to match getRightMenuTitle.
+     */
+    private var isAlbumEditing = false
+
     override fun getContentViewId(): View {
         binding = FragmentMypictureBinding.inflate(layoutInflater)
         return binding.root
@@ -71,23 +76,37 @@
 
     override fun onClickRightMenuAction() {
         super.onClickRightMenuAction()
-        // The menu label is the only edit-mode flag: "编辑" means not editing. Each tap flips the
-        // label, so the delete buttons follow the new label.
-        if ((rightMenuBtn.view as TextView).text == "编辑")
-            (rightMenuBtn.view as TextView).text = "取消"
-        else
-            (rightMenuBtn.view as TextView).text = "编辑"
-        // Delete buttons are visible only while the label reads "取消", that is, after an odd number
-        // of taps.
-        binding.ivPicture1Del.visibility =
-            if ((rightMenuBtn.view as TextView).text == "编辑") View.GONE else View.VISIBLE
-
-        binding.ivPicture2Del.visibility =
-            if ((rightMenuBtn.view as TextView).text == "编辑") View.GONE else View.VISIBLE
-
-        binding.ivPicture3Del.visibility =
-            if ((rightMenuBtn.view as TextView).text == "编辑") View.GONE else View.VISIBLE
-
+        // Each tap flips the mode; the menu label and the delete buttons both follow the flag.
+        isAlbumEditing = !isAlbumEditing
+        (rightMenuBtn.view as TextView).text = if (isAlbumEditing) "取消" else "编辑"
+        updateDeleteButton(binding.rvPicture1, binding.ivPicture1Del)
+        updateDeleteButton(binding.rvPicture2, binding.ivPicture2Del)
+        updateDeleteButton(binding.rvPicture3, binding.ivPicture3Del)
+    }
+
+    /**
+     * Shows the delete button only in edit mode and only when the slot's tag holds a picture id,
+     * because without an id there is nothing to delete.
+     */
+    private fun updateDeleteButton(imageView: ImageView, deleteView: View) {
+        val canDelete = isAlbumEditing && !TextUtils.isEmpty(imageView.tag as? String)
+        deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one slot: its image and its delete button. The slot's tag must be up to date before
+     * this call, because the delete button follows the tag.
+     */
+    private fun renderSlot(imageView: ImageView, deleteView: View, picUrl: String?) {
+        // The same add-picture background is passed as both drawable arguments for every slot.
+        GlideUtils.loadImg(
+            imageView,
+            picUrl,
+            R.mipmap.bg_my_picture_add,
+            R.mipmap.bg_my_picture_add,
+            20
+        )
+        updateDeleteButton(imageView, deleteView)
     }
 
     override fun initViews() {
@@ -228,43 +247,23 @@
         // toast below still shows.
         when (type) {
             0 -> {
-                // The same add-picture background is passed as both drawable arguments for this
-                // slot.
-                GlideUtils.loadImg(
-                    binding.rvPicture1,
-                    picture,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
                 picUrl1 = picture
                 // Setting the tag makes later taps on this slot open the viewer instead of the
                 // picker, and enables its delete button.
                 binding.rvPicture1.tag = pictureId
+                renderSlot(binding.rvPicture1, binding.ivPicture1Del, picUrl1)
             }
 
             1 -> {
-                GlideUtils.loadImg(
-                    binding.rvPicture2,
-                    picture,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
                 picUrl2 = picture
                 binding.rvPicture2.tag = pictureId
+                renderSlot(binding.rvPicture2, binding.ivPicture2Del, picUrl2)
             }
 
             2 -> {
-                GlideUtils.loadImg(
-                    binding.rvPicture3,
-                    picture,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
                 picUrl3 = picture
                 binding.rvPicture3.tag = pictureId
+                renderSlot(binding.rvPicture3, binding.ivPicture3Del, picUrl3)
             }
         }
         TipHelper.showToast("上传成功")
@@ -290,27 +289,9 @@
         }
         // All three slots are reloaded, including ones the list did not fill, which then load a
         // null URL.
-        GlideUtils.loadImg(
-            binding.rvPicture1,
-            picUrl1,
-            R.mipmap.bg_my_picture_add,
-            R.mipmap.bg_my_picture_add,
-            20
-        )
-        GlideUtils.loadImg(
-            binding.rvPicture2,
-            picUrl2,
-            R.mipmap.bg_my_picture_add,
-            R.mipmap.bg_my_picture_add,
-            20
-        )
-        GlideUtils.loadImg(
-            binding.rvPicture3,
-            picUrl3,
-            R.mipmap.bg_my_picture_add,
-            R.mipmap.bg_my_picture_add,
-            20
-        )
+        renderSlot(binding.rvPicture1, binding.ivPicture1Del, picUrl1)
+        renderSlot(binding.rvPicture2, binding.ivPicture2Del, picUrl2)
+        renderSlot(binding.rvPicture3, binding.ivPicture3Del, picUrl3)
     }
 
     override fun onResponseDeletePicture(pictureId: String, type: Int) {
@@ -321,38 +302,20 @@
                 picUrl1 = ""
                 binding.rvPicture1.tag = null
                 // Reloads the slot view with the cleared URL so the deleted image is no longer
-                // what the slot was last given.
-                GlideUtils.loadImg(
-                    binding.rvPicture1,
-                    picUrl1,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
+                // what the slot was last given, and hides the delete button of the empty slot.
+                renderSlot(binding.rvPicture1, binding.ivPicture1Del, picUrl1)
             }
 
             1 -> {
                 picUrl2 = ""
                 binding.rvPicture2.tag = null
-                GlideUtils.loadImg(
-                    binding.rvPicture2,
-                    picUrl2,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
+                renderSlot(binding.rvPicture2, binding.ivPicture2Del, picUrl2)
             }
 
             2 -> {
                 picUrl3 = ""
                 binding.rvPicture3.tag = null
-                GlideUtils.loadImg(
-                    binding.rvPicture3,
-                    picUrl3,
-                    R.mipmap.bg_my_picture_add,
-                    R.mipmap.bg_my_picture_add,
-                    20
-                )
+                renderSlot(binding.rvPicture3, binding.ivPicture3Del, picUrl3)
             }
         }
     }
